When the thread waiting in solveRoster is interrupted, the interruption is wrapped like any other solver failure and then lost, so the caller cannot tell that it was asked to stop. The interrupt status should survive the failure. The exception thrown should stay the same.

solveRoster blocks on getFinalBestSolution and catches InterruptedException and ExecutionException in one multi-catch. Both become the same IllegalStateException, "Solving the roster of tenant " + tenantId + " failed.", with the original as cause. The multi-catch is the awkward part. When getFinalBestSolution throws InterruptedException, the thread's interrupt flag has already been cleared. Wrapping the exception in an unchecked one without calling Thread.currentThread().interrupt() means nobody further up the stack can tell that an interrupt happened. The caller is a resource method that returns rosterService.solveRoster(tenantId) directly, so the request thread would go on as if it had never been interrupted.

The usual fix is to split the catch. The InterruptedException branch restores the flag and then throws. The ExecutionException branch stays exactly as it is. Rethrowing InterruptedException would also keep the signal, but it would change solveRoster's signature and break the caller, which expects a plain Roster and no checked exception. The interrupted case also keeps the same exception type, message and cause as today, so only the thread's flag tells the two cases apart. The method comment already says the call holds its thread for the whole solve, so I extend it to say what happens to an interrupt during that wait.

Take a thread that is interrupted while waiting. Today solveRoster throws IllegalStateException with the InterruptedException as cause, and Thread.interrupted() afterwards returns false. With the split catch it throws the same exception, and Thread.interrupted() returns true. For a solve that fails inside the solver, getFinalBestSolution throws ExecutionException. That gives the same IllegalStateException before and after, and the flag is untouched. In both paths saveRoster is still skipped, because the throw comes before it.

A test should mock the solver job so that getFinalBestSolution throws InterruptedException. It should then assert that solveRoster throws IllegalStateException with that cause and that the current thread's interrupt flag is set afterwards. The test must clear the flag at the end. A second case should check that an ExecutionException leaves the flag clear.

@@ -47,14 +47,19 @@
 
     /**
      * solve starts the job and getFinalBestSolution waits for it, so this call holds its thread
-     * for the whole solve.
+     * for the whole solve. If that thread is interrupted while waiting, its interrupt status is
+     * restored before the failure is thrown, so the caller can still see the interruption.
      */
     public Roster solveRoster(Integer tenantId) {
         Roster roster = loadRoster(tenantId);
         Roster solution;
         try {
             solution = solverManager.solve(tenantId, roster).getFinalBestSolution();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // Catching the exception cleared the interrupt flag; set it again before wrapping.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Solving the roster of tenant " + tenantId + " failed.", e);
+        } catch (ExecutionException e) {
             throw new IllegalStateException("Solving the roster of tenant " + tenantId + " failed.", e);
         }
         saveRoster(solution);
